NBAShootingStatsArcView draws each ring only as far as its current sweep and leaves the rest of the circle blank. A viewer therefore cannot see what a full ring would be, so a short arc is hard to read as a share of the whole, and a sweep of zero shows nothing at all. Screens should be able to ask for a complete background ring behind each arc, with its own color for the outer and the inner one. The background should match the arc's thickness, and views that do not ask for it must look exactly as they do today.

The view paints each ring with a single `drawArc` call that starts at `270f`, which is 12 o'clock, and stops where the sweep ends. Nothing is painted over the remainder of the circle. The arc is meant to express a proportion, but the whole that it is a proportion of never appears on screen, so the viewer has to imagine the closed ring.

The test in the program sets red and blue as the ring colors and calls `setPercentage(90f, 180f)`, which makes a good example. The outer ring takes the first argument, so it is a red quarter circle and the other 270 degrees show only the background of the view. The inner ring is a blue half circle with nothing on its other half. With a light gray track on both rings, the same call gives a red quarter on a closed gray ring and a blue half on a smaller closed gray ring.

The zero case makes the gap clearer. With `setPercentage(0f, 0f)` neither arc has any length, so the view looks as if it failed to load. With track colors set, two empty rings remain, and they read correctly as zero.

I want one color per ring and not a single shared one. The arcs already have separate colors, `full_color` and `empty_color`, and a common look for a track is a pale tint of its own arc. A shared color would rule that out, while a caller who wants the same gray on both only has to make two calls. The new setters, `setOuterTrackColor` and `setInnerTrackColor`, therefore follow the shape of `setInnerArcColor`: store the value, copy it to the paint and call `invalidate()`.

I considered painting only the part that the arc leaves free, starting at the end of the sweep and covering 360 minus the sweep. That would need rules for sweeps above 360 or below zero, and two antialiased ends would meet at each joint, where a hairline could show. A full ring under the arc has neither problem, and it does not depend on the angle at all. For a closed ring, `drawOval` on the same rectangle says this more directly than a `drawArc` call with a sweep of 360.

The order of drawing matters. Each track has to go down immediately before its own arc, after the rectangle for that ring has been filled in. The inner rectangle is only computed after the outer arc has been drawn, so the two tracks cannot simply be painted together at the top without moving that calculation. Keeping each track beside its arc leaves the existing sequence alone. One consequence is that a translucent arc color blends with the track beneath it, which is what I would expect from something called a track.

The default has to be no track, because existing screens should not change. I use 0 for that, the same value that `empty_color` starts with, and it is fully transparent. Painting a transparent oval would be harmless to the eye, but I prefer to skip the call when the color is 0, so that a view without tracks issues the same canvas calls as before. Passing 0 later also turns a track off again. A color with zero alpha but other bits set still reaches `drawOval`, and simply paints nothing visible.

Thickness is the part that is easy to miss. The arc paints receive their stroke in `init` and again in `setStrokeWidth`, so the track paints need it in both places. If only `init` set it, a caller who changes the stroke from 6 to 10 pixels would get a 10 pixel arc on a 6 pixel track, with the arc overhanging by 2 pixels on each side. With both places covered, track and arc share the rectangle and the width, and so they line up. `setStrokeWidth` does not request a redraw today, and I leave that as it is; the new track width takes effect at the next draw, together with the arcs.

The naming deserves a sentence in the documentation. The outer track belongs to the ring on `outerRectF`, the same ring that `setOuterArcColor` colors, and the sweep of that ring is the first argument of `setPercentage`, although that parameter is named for the inner angle. A reader could easily guess the opposite, so the comments on the new setters state which argument goes with which track.

A test should first pin down that a view with no track colors draws no ovals. It should then set two different track colors and check that two ovals are drawn, each with its own color and on the rectangle of its ring, and each before the matching arc. A third case should call `setStrokeWidth` after the colors and check that the track paints carry the new width. Finally, setting one track back to 0 should leave only the other oval.

@@ -19,6 +19,11 @@
     private var empty_color: Int = 0
     private lateinit var outerArcPaint: Paint
     private lateinit var innerArcPaint: Paint
+    // Colors of the full rings drawn under the arcs. 0 means that the ring has no track.
+    private var outer_track_color: Int = 0
+    private var inner_track_color: Int = 0
+    private lateinit var outerTrackPaint: Paint
+    private lateinit var innerTrackPaint: Paint
     private lateinit var outerRectF: RectF
     private lateinit var innerRectF: RectF
     private var stroke_width = 0
@@ -56,6 +61,18 @@
         innerArcPaint.style = Paint.Style.STROKE
         innerArcPaint.strokeWidth = stroke_width.toFloat()
 
+        outerTrackPaint = Paint()
+        outerTrackPaint.color = outer_track_color
+        outerTrackPaint.isAntiAlias = true
+        outerTrackPaint.style = Paint.Style.STROKE
+        outerTrackPaint.strokeWidth = stroke_width.toFloat()
+
+        innerTrackPaint = Paint()
+        innerTrackPaint.color = inner_track_color
+        innerTrackPaint.isAntiAlias = true
+        innerTrackPaint.style = Paint.Style.STROKE
+        innerTrackPaint.strokeWidth = stroke_width.toFloat()
+
         innerRectF = RectF()
         outerRectF = RectF()
     }
@@ -68,6 +85,8 @@
         stroke_width = stroke
         outerArcPaint.strokeWidth = stroke_width.toFloat()
         innerArcPaint.strokeWidth = stroke_width.toFloat()
+        outerTrackPaint.strokeWidth = stroke_width.toFloat()
+        innerTrackPaint.strokeWidth = stroke_width.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +98,11 @@
         // width of 100 and a stroke of 6 give 6 to 94 on both axes. The height is ignored.
         outerRectF[(x + stroke_width).toFloat(), (y + stroke_width).toFloat(), (x + side - stroke_width).toFloat()] =
             (y + side - stroke_width).toFloat()
+
+        //outer track, painted first so that the arc covers it
+        if (outer_track_color != 0) {
+            canvas.drawOval(outerRectF, outerTrackPaint)
+        }
 
         //outer arc
         canvas.drawArc(
@@ -92,6 +116,11 @@
         //inset the inner rect from the outer one
         innerRectF[(x + stroke_width).toFloat() + UiUtils.dpToPixels(12), (y + stroke_width).toFloat() + UiUtils.dpToPixels(12), (x + side - stroke_width).toFloat() - UiUtils.dpToPixels(12)] =
             (y + side - stroke_width).toFloat() - UiUtils.dpToPixels(12)
+
+        //inner track, painted first so that the arc covers it
+        if (inner_track_color != 0) {
+            canvas.drawOval(innerRectF, innerTrackPaint)
+        }
 
         //inner arc
         canvas.drawArc(
@@ -129,4 +158,25 @@
         innerArcPaint.color = empty_color
         invalidate()
     }
+
+    /**
+     * Draws a full ring of this color under the arc that setOuterArcColor colors, whose sweep is
+     * the first argument of setPercentage. The track has the stroke width of the arc. There is no
+     * track by default, and passing 0 removes it again.
+     */
+    fun setOuterTrackColor(track: Int) {
+        outer_track_color = track
+        outerTrackPaint.color = outer_track_color
+        invalidate()
+    }
+
+    /**
+     * The same for the inset ring, which setInnerArcColor colors and whose sweep is the second
+     * argument of setPercentage.
+     */
+    fun setInnerTrackColor(track: Int) {
+        inner_track_color = track
+        innerTrackPaint.color = inner_track_color
+        invalidate()
+    }
 }
